After a number is deleted or the list is reloaded, the DID numbers list can only change by building a whole new adapter, because the adapter keeps a private copy of the numbers it was created with. That resets edit mode and the scroll position. The adapter should be able to take a fresh set of numbers, or drop a single one, and redraw its rows in place.

The constructor copies the caller's numbers into `mList` with `addAll`, and the class comment says so: later adds or removes on the caller's list are not seen. That copy is the right call, since a list that changes under a `BaseAdapter` without a notify makes `getCount` and the shown rows disagree. But nothing else ever writes to `mList`. So when `onNumberToDelete` fires and the deletion succeeds, or when the numbers are fetched again, the activity has only one option. It probably builds a new `DidNumbersAdapter`, and that drops `mEditMode` back to false and resets the list position.

I want two public methods that work on the adapter's own copy. Both end with `notifyDataSetChanged`, which is the same path `setEditMode` already uses to make the list call `getView` again. The first takes a new list, clears `mList` and copies the new numbers in. It copies rather than keeping a reference, so the contract in the class comment still holds. The second removes one `DidNumber` and returns whether it was there. It only notifies when something was removed, because a redraw with no change is wasted work.

One option is to expose `mList` or accept the caller's list by reference. I reject that because it brings back the stale-count problem the copy avoids. Another option is for removal to leave edit mode once the list is empty. That is a UI decision that belongs to the activity, which already toggles the mode through `setEditMode`, so neither method touches `mEditMode`. The comment on the replace method says so.

`ArrayList.remove(Object)` goes through `equals`. `DidNumber` probably does not override it, so matching is probably by identity. That is fine for the main use: the object handed to `onNumberToDelete` is the very instance taken from `mList` in `getView`. A caller that passes a separately built copy of a number gets false back and nothing is redrawn. Like the constructor, the replace method does not guard against a null list. `addAll(null)` throws there just as it does at construction. I update the class comment to mention the two new ways the copy can change.

Take an adapter built with numbers A and B, in edit mode, and suppose deleting B succeeds. Today `getCount` stays 2 and B's row stays on screen until a new adapter replaces this one, and that new adapter starts outside edit mode. With the change, `removeNumber(B)` returns true, `getCount` becomes 1 and only A is drawn, with its delete icon still visible. If the numbers are reloaded as just C, the replace method leaves `getCount` at 1 with C's row, and calling `removeNumber(A)` afterwards returns false. A test should cover those counts, the false return for a missing number, that edit mode survives both methods, and that changing the caller's list after the replace call does not change `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DID numbers, one row per number with its number text, a status label, a
  * formatted date and a delete icon. The constructor copies the given numbers into its own list, so
- * later adds or removes on the caller's list are not seen here. Edit mode is the shared state:
+ * later adds or removes on the caller's list are not seen here; setNumbers replaces that copy and
+ * removeNumber drops one entry from it, each redrawing the rows. Edit mode is the shared state:
  * setEditMode stores it and redraws every row, and getView then shows or hides each row's icon and
  * wires its tap to the callback's onNumberToDelete.
  */
@@ -171,6 +172,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown numbers with a copy of the given list and redraws the rows. Edit mode is
+	 * kept as it is.
+	 */
+	public void setNumbers(ArrayList<DidNumber> didNumbersList)
+	{
+		mList.clear();
+		mList.addAll(didNumbersList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given number from the shown list, for instance once onNumberToDelete has been
+	 * handled, and redraws the rows. Returns false and redraws nothing if the number is not shown.
+	 */
+	public boolean removeNumber(DidNumber didNumber)
+	{
+		boolean removed = mList.remove(didNumber);
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public boolean isInEditMode()
 	{
 		return mEditMode;
